While the first page of expired campaigns is loading, the list reserves room for three placeholders, but nothing is drawn in them. The user sees a short blank gap and cannot tell a slow load from an empty screen. Please make the loading state visible: three card-shaped skeletons with a gentle pulse, in the theme's colours and spaced like a list of cards. They should appear only during the first-page load, as the blank ones do now. The loading state should also be viewable in the IDE preview, without a running backend.

The condition `state.status == CallStatus.LOADING && state.page == 0` already singles out the first load, and its comment says that placeholders go there. What it emits is three `Box` calls with `fillMaxWidth()` and `padding(16.dp)` and nothing else. They have no background, no content and no explicit height, so there is nothing for the user to see. The intent is in the code, but the visual part is missing.

It helps to work out what such a `Box` measures. An empty `Box` has no content height, so only its padding counts: 16 dp above and 16 dp below, which makes 32 dp. With `status` at `LOADING` and `page` at 0, the list therefore gets three transparent strips with a total height of 96 dp. On a slow connection this looks the same as a screen that has finished loading and has nothing to show.

I want to keep the branch and its condition exactly as they are and change only what the three items draw. The `else` branch, with the progress row that takes the status, already covers every other state. If I showed that row during the first load as well, it would be a smaller change, but it would give up the placeholders that the code plainly means to have. A skeleton also tells the user what kind of content is coming, which a bar does not.

Each placeholder becomes a `ClubItemPlaceholder`, a private composable that takes a `Modifier`. It draws a rounded block in `MaterialTheme.colors.surface` with three bars inside: a short one for a title, a tall one for the body and a narrow one for a footer line. The bars use `dividerColor` from the app's theme, so no colour is hard-coded. The exact layout of a real card is `ClubItem`'s business, and I only aim for a plausible outline, not a copy that would have to follow every redesign.

The spacing needs some thought. A uniform 16 dp padding on every item puts 32 dp between two neighbours, because the bottom padding of one meets the top padding of the next. That did not matter while nothing was drawn, but it would look loose with visible cards. So I give only the item at index 0 a top padding of 16 dp, and every item gets 16 dp at the bottom and at the sides. The gap between two skeletons is then 16 dp, which is meant to match the real cards.

For the same input, `LOADING` with `page` 0, the new sizes are easy to add up. Inside a skeleton there is 16 dp of padding at the top and at the bottom, bars of 16, 72 and 12 dp, and two gaps of 12 dp, so the block is 156 dp high. The first item takes 188 dp with its outer padding and the other two take 172 dp each. That gives 532 dp of visible structure in place of 96 dp of blank space. With `LOADING` and `page` 1, the condition is false both before and after, so the progress row appears as it does today.

The pulse comes from `rememberInfiniteTransition` with an `animateFloat` that goes from 1f to 0.4f in 800 ms and then reverses. I keep the lower end well above zero so that the bars never vanish, since a moment of blankness is the very thing I want to remove. `RepeatMode.Reverse` matters here, because a plain restart would jump from 0.4f back to 1f and look like flicker.

An animation that runs on every frame should not recompose the skeleton on every frame. I therefore keep the animated value as a `State` and read `pulse.value` inside the `graphicsLayer` block, so only the layer's alpha is updated. The modifier order is deliberate as well: the background is applied before `graphicsLayer`, so the card surface stays solid and only the bars fade. If the layer came first, the whole card would fade into the list background.

I also considered one shared transition for all three items. It would have to live outside the `LazyColumn` content, because the list builder itself is not a composable scope, and then it would keep running after loading has finished unless something guarded it. With the transition inside each placeholder, it leaves the composition together with the item, and the animation stops by itself. The three items are normally composed in the same frame, so they pulse together for all practical purposes. One that scrolls into view later may be slightly out of phase, which I accept.

Two things rest on code elsewhere and have to be checked by eye. The skeletons stand out only if `surface` differs from the list background, which is probably so, since the cards need the same contrast. If a first page is ever reloaded while cards are still in the list, the placeholders would follow those cards, and the first one would have 16 dp of extra space above it. That is harmless, and the blank boxes leave space there too.

To make the loading state easy to inspect, I want a second preview beside the existing one. `PreviewLoading` builds the campaign state with `CallStatus.LOADING` and an empty list of `ClubModel`, and needs no mock asset. It leaves the page at the state class's default, which is probably 0, and if that were not so, the preview would show the progress row instead. The skeletons carry no text and no semantics, so a screen reader gets no more from them than from the empty boxes. A spoken loading message would need a new string resource and is a separate matter.

A test should pin the branch rather than the pixels of the animation. With `LOADING` and page 0, three skeletons are drawn and the progress row is absent. With `LOADING` and page 1, or with `SUCCESS`, no skeleton appears. A screenshot test would have to hold the animation clock at a fixed time, because the alpha of the bars depends on it. At time zero the bars are at full opacity, which makes a good reference point.

@@ -9,6 +9,11 @@
 package com.evridor.wepod.ui.screens.weclub.expired
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -182,11 +189,14 @@
         }
         // Placeholders while the first page is loading
         if (state.status == CallStatus.LOADING && state.page == 0) {
-            items(3) {
-                Box(
+            items(3) { index ->
+                // Same outer padding as the campaign cards, so both line up in the list
+                ClubItemPlaceholder(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp)
+                        .padding(top = if (index == 0) 16.dp else 0.dp)
+                        .padding(bottom = 16.dp)
+                        .padding(horizontal = 16.dp)
                 )
             }
         } else {
@@ -206,6 +216,42 @@
             }
         }
     }
+}
+
+// Card-shaped skeleton with pulsing bars, shown in place of a campaign that is still loading
+@Composable
+private fun ClubItemPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
+            .padding(16.dp)
+            // The value is read inside the layer block, so the pulse does not recompose the bars.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(16.dp))
+        Spacer(modifier = Modifier.height(12.dp))
+        PlaceholderBar(Modifier.fillMaxWidth().height(72.dp))
+        Spacer(modifier = Modifier.height(12.dp))
+        PlaceholderBar(Modifier.fillMaxWidth(0.35f).height(12.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .background(MaterialTheme.colors.dividerColor, RoundedCornerShape(4.dp))
+    )
 }
 
 @Preview
@@ -240,6 +286,26 @@
     }
 }
 
+// Shows the placeholders of the first page load; needs no mock campaigns.
+@Preview
+@Composable
+private fun PreviewLoading() {
+    WepodTheme(false) {
+        ContentSection(
+            scoreState = ScoreAccountState(
+                ScoreAccountResponse(100),
+                CallStatus.SUCCESS
+            ),
+            onScoreRefresh = { },
+            campaignState = ClubCampaignByStatusState(
+                CallStatus.LOADING,
+                arrayListOf<ClubModel>(),
+            ),
+            onCampaignLoadMore = { }
+        )
+    }
+}
+
 private fun navigateToClub(context: Context, id: Long) {
     // The id is passed through the generated Directions action, which navigates from the
     // expiredClubsFragment destination to club details.
